The phone sign-in view provider picks its widget by a bare number from 0 to 9. The terms-and-conditions button has no number of its own. The only way to get it is to pass a value the provider does not know and let it fall through to the default branches. Also, asking any non-button kind for its button quietly returns the terms button instead of the view that kind stands for.

Wanted:
- Every kind has a public name.
- The terms button gets a kind of its own.
- Asking a non-button kind for a button fails clearly.
- Callers can check beforehand whether a provider yields a button.
- Unknown values keep returning the terms button.

The provider is fixed to one integer kind at construction. invoke switches on it. Kinds 0, 1, 2, 5 and 7 build a checkbox, a text widget, a recaptcha controller, a phone input and a progress view. Kinds 4 and 6 read the flag image and text field out of the activity's shared PhoneInputViews. Kinds 3, 8 and 9, and the default, all go to buttonWidget. That method has its own switch: 3 gives the company info button, 8 the country code helper, 9 the request code button, and everything else the terms-and-conditions button.

That leaves an odd gap. No kind from 0 to 9 ever yields the terms button through invoke. The only way to get it is to construct the provider with a number outside that range, say 10 or 42, and rely on both default branches. The field comment admits as much: out-of-range values reach the defaults and yield that button. A screen element that the sign-in flow certainly needs is reachable only by passing an invalid value, and nothing tells the next reader which invalid value is the intended one.

The second problem sits in buttonWidget itself. It is public, and its default branch catches every kind without a button, not just unknown ones. A provider of kind 0 asked for buttonWidget hands back the terms button, although invoke for that same provider yields a checkbox. The class comment promises that one provider always yields one view type, and this breaks it silently.

The plan has three parts.
- Give every kind a public static final int name. The terms button gets 10, the first value past the existing range.
- Make invoke list 3, 8, 9 and the new terms kind together in one button case.
- Make buttonWidget throw IllegalStateException for the seven kinds that stand for non-button views.

Both switch statements then read by name, which also makes the remaining shared phone-input comment easier to follow. The constants are initialised with literals, so they are compile-time constants and can serve as case labels in the existing arrow switches.

I keep the default branches returning the terms button. Any caller that today passes some out-of-range number to get that button must keep getting it. Rejecting unknown kinds in the constructor would be stricter. But it would break exactly the one path by which the terms button is reached today, and I cannot be sure which number existing callers pass. So unknown values stay tolerated. The new kind 10 simply makes the intended path explicit and lands on the same button.

Throwing from buttonWidget for kinds 0, 1, 2, 4, 5, 6 and 7 is a change a direct caller would notice. I accept it because the old answer was wrong rather than merely lenient: a terms button in place of a checkbox is a bug waiting to surface far from its cause. invoke never calls buttonWidget for those kinds, so invoke's results do not change for any value. Only a caller that goes straight to buttonWidget with a non-button kind sees the exception. The message carries the kind number so the failure points at the bad provider.

Since buttonWidget can now throw, callers need a way to ask first. I add isButtonKind. It returns false for the same seven non-button kinds and true otherwise. Unknown values count as buttons, because they still fall back to the terms button. It mirrors the rejecting case in buttonWidget label for label. A test should pin the two together: for every value from 0 to 10, plus a couple outside, isButtonKind is true exactly when buttonWidget does not throw.

Two examples. Take kind 10.
- Today invoke misses every case, takes the default and calls buttonWidget. That also misses every case and returns a ButtonWidget bound to R.id.auth_terms_and_conditions_button.
- With the new lines, invoke matches the terms kind in the shared button case. buttonWidget takes its default, now commented as covering the terms kind and unknown values, and returns the same button. The visible result is identical; only the route is deliberate.

Now take kind 0 with buttonWidget called directly.
- Today it returns the terms button.
- Afterwards it throws IllegalStateException with the message "Kind 0 does not supply a button", and isButtonKind reports false beforehand.

Kind 42 gives the terms button before and after, and isButtonKind is true.

Three comments become false and need rewording.
- The field comment has to say that kind 10 names the terms button and that values outside 0 to 10 still reach the defaults.
- The buttonWidget comment claims every other kind gets the terms button. It must instead say that non-button kinds are rejected and unknown kinds keep the terms button.
- The inline comment in invoke about kinds 4, 6, 8 and 5 stays true, but I reword it with the constant names so it matches the labels next to it.

Apart from those, invoke returns the same objects for every kind, and the constructor, the public fields and the superclass call stay as they are.

Tests should cover:
- every named kind through invoke, checking the widget type and the layout id where one is passed;
- kind 10 and an out-of-range value both giving the terms button;
- the shared PhoneInputViews still being the source for the flag image, text field and country code helper.

@@ -24,9 +24,22 @@
 import app.ui.TextWidget;
 
 public final class AuthViewProvider extends AbstractLambda implements Function0 {
+    public static final int KIND_CHECKBOX = 0;
+    public static final int KIND_AGREE_TEXT = 1;
+    public static final int KIND_RECAPTCHA = 2;
+    public static final int KIND_COMPANY_INFO_BUTTON = 3;
+    public static final int KIND_FLAG_IMAGE = 4;
+    public static final int KIND_PHONE_INPUT = 5;
+    public static final int KIND_TEXT_FIELD = 6;
+    public static final int KIND_PROGRESS = 7;
+    public static final int KIND_COUNTRY_CODE_BUTTON = 8;
+    public static final int KIND_REQUEST_CODE_BUTTON = 9;
+    public static final int KIND_TERMS_BUTTON = 10;
+
     /**
-     * Set at construction and never changed; values outside 0 to 9 reach the default branches,
-     * which yield the terms-and-conditions button.
+     * Set at construction and never changed; one of the KIND_ constants. KIND_TERMS_BUTTON (10)
+     * yields the terms-and-conditions button, and values outside 0 to 10 still reach the default
+     * branches, which yield that same button.
      */
     public final int kind;
     public final AuthActivity activity;
@@ -38,22 +51,45 @@
     }
 
     /**
-     * Only kinds 3, 8 and 9 have their own button; every other kind, including the one reaching
-     * invoke's default, gets the terms-and-conditions button.
+     * Kinds 3, 8, 9 and KIND_TERMS_BUTTON each have their own button. Kinds that name no button
+     * (checkbox, text, recaptcha, phone input parts and progress) are rejected, since a button for
+     * them would be a different view from the one invoke yields. Unknown kinds still get the
+     * terms-and-conditions button.
      */
     public final ButtonWidget buttonWidget() {
         switch (this.kind) {
-            case 3 -> {
+            case KIND_COMPANY_INFO_BUTTON -> {
                 return new ButtonWidget(this.activity, R.id.auth_company_info_button);
             }
-            case 8 -> {
+            case KIND_COUNTRY_CODE_BUTTON -> {
                 return ((PhoneInputViews) this.activity.phoneInputViews.getValue()).countryCodeHelper;
             }
-            case 9 -> {
+            case KIND_REQUEST_CODE_BUTTON -> {
                 return new ButtonWidget(this.activity, R.id.auth_request_code_button);
             }
+            case KIND_CHECKBOX, KIND_AGREE_TEXT, KIND_RECAPTCHA, KIND_FLAG_IMAGE, KIND_PHONE_INPUT,
+                    KIND_TEXT_FIELD, KIND_PROGRESS -> {
+                throw new IllegalStateException("Kind " + this.kind + " does not supply a button");
+            }
             default -> {
+                // KIND_TERMS_BUTTON, and any kind outside the known range.
                 return new ButtonWidget(this.activity, R.id.auth_terms_and_conditions_button);
+            }
+        }
+    }
+
+    /**
+     * Whether this provider's kind yields a button, so buttonWidget can be called without
+     * failing. Unknown kinds count as buttons because they fall back to the terms button.
+     */
+    public final boolean isButtonKind() {
+        switch (this.kind) {
+            case KIND_CHECKBOX, KIND_AGREE_TEXT, KIND_RECAPTCHA, KIND_FLAG_IMAGE, KIND_PHONE_INPUT,
+                    KIND_TEXT_FIELD, KIND_PROGRESS -> {
+                return false;
+            }
+            default -> {
+                return true;
             }
         }
     }
@@ -61,38 +97,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CHECKBOX -> {
                 return new CheckBoxWidget(this.activity, R.id.auth_checkbox);
             }
-            case 1 -> {
+            case KIND_AGREE_TEXT -> {
                 return new TextWidget(this.activity, R.id.auth_terms_and_conditions_agree_with);
             }
-            case 2 -> {
+            case KIND_RECAPTCHA -> {
                 return new RecaptchaController(this.activity);
             }
-            case 3 -> {
+            case KIND_COMPANY_INFO_BUTTON, KIND_COUNTRY_CODE_BUTTON, KIND_REQUEST_CODE_BUTTON,
+                    KIND_TERMS_BUTTON -> {
                 return buttonWidget();
             }
-            case 4 -> {
-                // Kinds 4, 6 and 8 read parts of the PhoneInputViews returned by
-                // phoneInputViews.getValue() instead of creating views, so they share that one
-                // phone input; kind 5 constructs a fresh PhoneInputViews for the phone layout.
+            case KIND_FLAG_IMAGE -> {
+                // KIND_FLAG_IMAGE, KIND_TEXT_FIELD and KIND_COUNTRY_CODE_BUTTON read parts of the
+                // PhoneInputViews returned by phoneInputViews.getValue() instead of creating views,
+                // so they share that one phone input; KIND_PHONE_INPUT constructs a fresh
+                // PhoneInputViews for the phone layout.
                 return ((PhoneInputViews) this.activity.phoneInputViews.getValue()).flagImageView;
             }
-            case 5 -> {
+            case KIND_PHONE_INPUT -> {
                 return new PhoneInputViews(this.activity, R.id.edit_phone_layout);
             }
-            case 6 -> {
+            case KIND_TEXT_FIELD -> {
                 return ((PhoneInputViews) this.activity.phoneInputViews.getValue()).textFieldView;
             }
-            case 7 -> {
+            case KIND_PROGRESS -> {
                 return new InfinityProgressView(this.activity, R.id.auth_progress);
-            }
-            case 8 -> {
-                return buttonWidget();
-            }
-            case 9 -> {
-                return buttonWidget();
             }
             default -> {
                 return buttonWidget();
